Once a game starts the player login, it has no way to tell how far the flow has got. Privacy acceptance, the pre-download check, the login notice and the login form run one after another, and the game can neither label a loading screen nor tell which stage a player stopped at. Let a game optionally observe each of these stages just before it begins, in order, including the login form when it appears in place during an account switch. One observer at a time is enough, and it must be removable. Games that observe nothing must see no difference.

The login flow is a chain: privacy-policy acceptance, then the pre-download check, then the login notice, with each step started from the previous step's onPass callback. The callbacks run between this class and its helpers, and none of them reaches the game. From the outside, a login that waits on the policy dialog looks exactly like one that waits on the pre-download check or the notice.

That matters to a game in two ordinary ways. It may want its loading text to match what is actually happening, and it may want to count where players drop out. Nothing in this class offers either today. The success event only marks the end, and a player who closes the policy dialog probably never gets that far.

This class is the right place to report from, because it is the one that starts every stage. The helpers each know only their own part. If I reported from them, the order would be spread over several classes and each would need its own hook. Here a single line ahead of each hand-off is enough, and the order of the reports follows the order of the calls.

I considered sending the stages through TeltarioEventManager, since the success event already travels that way. It would need new keys in SDKEventKey, and every receiver of SDK events would start getting messages it never asked for. I would have to check how existing receivers treat an unknown key. A separate listener that is absent by default avoids the question: with no listener set, notifyStep reads a null field and returns.

The stages become an enum, LoginStep, with PRIVACY_POLICY, PRE_DOWNLOAD, LOGIN_NOTICE and LOGIN_FORM. Bare integers would be shorter, but a game would then have to know what 2 means. The listener has one method, onStep, and receives only the step. I leave the activity out, because the caller supplied it in the first place and passing it along only invites holding on to it.

Timing needs care. The report has to come before the hand-off and not after it. If the policy has already been accepted, checkPrivacyPolicy in the dialog class probably calls onPass straight away, inside the same call. A report placed after that call would then arrive once the later stages had already been announced, and the game would see the order reversed. Reporting first gives the right order whether a helper answers at once or much later.

Take a logged-out player on a fresh login. Under the present lines the game hears nothing about the policy, the pre-download check or the notice, and then LoginActivityGhost opens. With the new lines a listener receives PRIVACY_POLICY, then PRE_DOWNLOAD once the policy passes, then LOGIN_NOTICE once that check passes. NoticeHelper calls showLogin when it is done, and that produces LOGIN_FORM just before startActivity. If the player never accepts the policy, the last value received is PRIVACY_POLICY, which is exactly what a drop-out count needs.

The second example is an account switch. When switchAccount runs inside a ProxyActivity and isLoggedIn is false, LoginContainer.show puts the form in the current screen and no activity is started. If I reported only next to startActivity, this form would appear unannounced, so the same LOGIN_FORM goes out just before the container is shown. When isLoggedIn is true that branch goes to logout instead, and I report nothing there, because no form is opened by this class at that point. If the logout later leads to showLogin, the report comes from there.

Two cases do not produce the full sequence, and the enum's comment should say so. A pending account or sub-user switch goes straight to the form, so only LOGIN_FORM is heard. For a user who is already logged in, showLogin re-fires the success event and opens no screen, so LOGIN_FORM is never sent and the success event ends the flow. I do not want an extra stage for that, since it would only repeat what the event already says. A game that shows a spinner should therefore clear it on either signal.

The handler is a singleton, so whatever listener it holds stays reachable for as long as the process lives. A listener written as an inner class of an activity would keep that activity alive. Passing null clears it, and the setter's comment says so. I keep one listener and not a list: there is one game per process, and a list would bring add, remove and duplicate handling that nothing here calls for. Setting a new one replaces the old.

I cannot assume that every onPass arrives on the main thread; the pre-download check in particular may answer from a worker, and that still has to be checked. The field is therefore volatile, and notifyStep copies it to a local before testing it, so a listener cleared at the same moment cannot turn into a null call. I do not move the callback to the main thread, because that would delay the report past the start of its stage and lose the ordering. The interface comment tells the game to switch threads itself before touching views. An exception thrown by a listener is not caught, so a fault in the game's own code stays visible to it.

Existing callers keep compiling, because every present method keeps its signature and the only public additions are the two types and the setter. The comment at the top of the class should mention the listener too. A test should record the steps for a logged-out login with helpers that pass immediately and expect the four values in declaration order. Others should expect LOGIN_FORM alone from switchAccount in a ProxyActivity without a login, no LOGIN_FORM from showLogin with a logged-in user, and silence after the listener is set to null.

@@ -4,7 +4,7 @@
  * privacy-policy acceptance, the pre-download check and the login notice, each step starting from
  * the previous step's onPass callback. showLogin re-fires the success event for a logged-in user
  * instead of opening LoginActivityGhost, and the switch and logout methods hand off to
- * UserManager.
+ * UserManager. A game can set one step listener, which is told of each stage just before it starts.
  */
 package com.teltario.sdk;
 
@@ -43,6 +43,62 @@
     }
 
 
+    /**
+     * Stages of the login flow, in the order a fresh login passes through them. A pending account
+     * or sub-user switch goes straight to LOGIN_FORM, and a user who is already logged in gets the
+     * success event instead of LOGIN_FORM.
+     */
+    public enum LoginStep {
+
+        /** Privacy-policy acceptance is about to be checked. */
+        PRIVACY_POLICY,
+
+        /** The pre-download check is about to run. */
+        PRE_DOWNLOAD,
+
+        /** The login notice is about to be prepared. */
+        LOGIN_NOTICE,
+
+        /** The login form is about to appear, as its own screen or inside the current one. */
+        LOGIN_FORM
+    }
+
+
+    public interface OnLoginStepListener {
+
+        /**
+         * Called just before the stage starts, on the thread that starts it. Switch to the main
+         * thread before touching views.
+         */
+        void onStep(LoginStep step);
+    }
+
+
+    // Volatile because a stage may be started from a helper's callback on another thread.
+    private volatile OnLoginStepListener stepListener;
+
+
+    /**
+     * Replaces any earlier listener; null clears it. This singleton keeps the listener until then,
+     * so clear one that refers to an activity before that activity goes away.
+     */
+    public void setOnLoginStepListener(OnLoginStepListener listener) {
+
+        stepListener = listener;
+    }
+
+
+    private void notifyStep(LoginStep step) {
+
+        // One read, so that clearing the listener meanwhile cannot cause a null call.
+        OnLoginStepListener listener = stepListener;
+        if (listener != null) {
+
+            listener.onStep(step);
+        }
+    }
+
+
     public void login(final Activity activity) {
 
         Config.checkGameActivity(activity);
@@ -68,6 +124,10 @@
 
     private void checkPrivacyPolicy(final Activity activity) {
         
+        // Each step is reported before its hand-off: a helper may call onPass at once, and a later
+        // report would then arrive out of order.
+        notifyStep(LoginStep.PRIVACY_POLICY);
+
         PrivacyPolicyDialog.checkPrivacyPolicy(activity, new PrivacyPolicyDialog.OnPrivacyPolicyListener() {
 
 
@@ -81,6 +141,9 @@
 
 
     private void checkGameServer(final Activity activity) {
+
+        notifyStep(LoginStep.PRE_DOWNLOAD);
+
         PreDownloadHelper.getInstance().checkPreDownload(activity, new PreDownloadHelper.OnPreDownloadListener() {
 
             @Override
@@ -93,6 +156,8 @@
 
 
     private void checkLoginNotice(final Activity activity) {
+
+        notifyStep(LoginStep.LOGIN_NOTICE);
 
         // The chain ends here; what follows the notice is left to NoticeHelper.
         NoticeHelper.getInstance().initNotice(activity);
@@ -123,6 +188,7 @@
             Bundle args = new Bundle();
             args.putBoolean("force", forceSwitch);
 
+            notifyStep(LoginStep.LOGIN_FORM);
             IntentUtils.startActivity(activity, LoginActivityGhost.class, args);
         }
     }
@@ -137,6 +203,8 @@
             boolean isLoggedIn = UserManager.getSingleton().isLoggedIn();
             if (!isLoggedIn) {
 
+                // No activity is started here, so this form needs its own report.
+                notifyStep(LoginStep.LOGIN_FORM);
                 LoginContainer.show(activity);
             } else {
 
